Each logger writes a whole day into one text file, and nothing bounds its size, so a busy tag can produce a file too large to open or send. Let callers set one byte limit for the whole process, covering loggers that already exist. Once a day's file reaches it, later lines should continue in a numbered file in the same day folder, also after a restart, with nothing dropped or renamed. Without a limit, file names stay as they are. A log file that a logger moves on from or releases must be closed, not left open.

The path a logger writes to is built from the root, the tag and the day, and the file name is simply the day string plus ".txt". The handler is then opened with `new FileHandler(path, true)`, which appends and has no limit. Before each logX write the only question asked is whether the day has changed. So everything a tag logs between two midnights ends up in one file, whatever its size, and a caller has no way to say otherwise.

The first idea is the limit that `FileHandler` already offers through its constructor with a limit and a count. I don't want it here. It rotates through a fixed set of files, so the oldest lines disappear once the count is used up, and with more than one file it puts its own generation numbers into the names. A day log should keep the whole day, and the plain day file should keep the name people already look for. Choosing the file myself and leaving `FileHandler` as the plain appender meets both needs.

The limit belongs to the class, not to one logger. Callers get their loggers from `JLogger.create` typed as `ILog`, so an instance setter that exists only on `JLogger` would force a cast. A further argument to `create` would be of little use for a tag that is already cached, because the cached instance probably comes back with the new argument ignored. A static `setMaxFileSize` avoids both problems and reaches existing loggers, because each one reads the value when it is about to write. The field is volatile, since the setter may run on a different thread from the writers.

The default is 0, meaning no limit, and negative values are stored as 0. With 0, `isFull` is false for every file, so no numbered file is ever started and the day file is picked exactly as now. That matters because callers such as `JLogger.create("log5", true)` know nothing about a limit and must keep getting the files they get today.

For naming, the first file of day D stays D.txt and the following ones are D_1.txt, D_2.txt and so on, all in the day folder. Keeping them there means they travel with the day. Whatever clears out old days probably works on whole day folders, which is worth checking once, but nothing in the naming should get in its way.

Picking the file at open time needs some care. Taking the first file that is not full looks natural, but it breaks order when the limit is raised later. Suppose D.txt and D_1.txt were closed at 1000 bytes and the limit is now 5000. After a restart D.txt no longer counts as full, and new lines would land behind the oldest ones. So `findDayFile` moves on while the next numbered file exists or the current one is full, which always ends at the newest file. It also terminates, because a file that does not exist has length 0, and 0 is never at or above a positive limit.

The same rule covers a logger created before the limit is set. If D_2.txt is left from an earlier run, the logger opens D_2.txt straight away even though the limit is still 0 at that moment. Returning to D.txt there would mix the afternoon into the morning. Where no numbered file exists, the rule yields D.txt.

The check during running sits in the private `logi`, next to the day check, as its else branch. If the day has changed, the handler is reopened anyway and the file is chosen afresh, so a second look would be wasted. Otherwise the length of the current file is compared with the limit. `FileHandler` flushes after each record, so `File.length` reflects what has been written. With a limit set, that costs one file system query per line, which I accept. With no limit, the comparison stops before asking for the length.

Take a limit of 1000 and a D.txt of 980 bytes, and log a line that takes 60. Today it goes into D.txt, and so does everything after it. With the limit, this line still goes into D.txt because 980 is below 1000, and the file ends at 1040. The next call finds 1040, closes D.txt and writes into D_1.txt. The limit is therefore a threshold that the last line may overshoot, and the comment on the setter has to say so. Splitting a record, or formatting it in advance to measure it, isn't worth the trouble. If the process starts with D.txt already at 1200 bytes, the first line goes directly into D_1.txt.

Moving between files exposes a weakness that exists already. `removeAllHandlers` detaches handlers from the logger but never closes them, so after a day change or a new root the old file stays open along with its lock file. Going back to an earlier root makes it visible: `FileHandler` finds the path still in use within the process and opens the same name with a number appended after a dot. With a size limit, each full file would leave one more open handle behind, so closing has to be part of this work.

I close only the handler this object opened, which means remembering it in a field. The `java.util.logging` logger is shared by name, and other code may have attached a handler of its own that is also in use elsewhere. Such handlers are still detached as today, but closing them is not this class's business. The handler has to be closed before the next one is opened, otherwise reopening the same path would run into its own lock.

The day change and `setOutput` contain the same detach, check `fileOutput`, open and attach sequence, and the size check would be a third copy. I gather it into `reopenHandler`, synchronized on the instance, because `setOutput` can now meet a switch happening inside `logi` on another thread. `release` takes the same lock. It also clears the remembered file, so a size check afterwards sees null and does not reopen what the caller has just released.

If the next file cannot be opened, the existing fallback applies: the error goes to the output object, `isWritable` becomes false and logX lines go through `d`. The current file is null in that state, so the open is not retried on every line. One limit remains. If another process holds the day file, `FileHandler` writes to a dotted name while the size check measures the plain one. That collision exists today, and solving it would need a different kind of handler.

Tests should use an output with a temporary root. They should pin down that with no limit any number of lines gives only D.txt; that a small limit gives D.txt and D_1.txt, which together hold every line in order; that a logger opening a folder with an existing D_1.txt continues there after the limit is raised; that lines after `release` do not start a new file; and that switching the root away and back appends to the same D.txt, with no dotted file beside it and no lock file left in the root that was abandoned.

@@ -4,8 +4,10 @@
  * format a line and write it through a java.util.logging Logger whose FileHandler points at root,
  * tag, day folder and day file. When no file handler could be opened, logX falls back to d. Before
  * each logX write the day is re-checked and the handler reopened on a change, and setOutput
- * reopens it when the root path changes. Creation locks on the shared map, the debug flag gates
- * all output, and both private dispatchers synchronize on the instance.
+ * reopens it when the root path changes. When setMaxFileSize has set a limit, a file that has
+ * reached it is closed and the day continues in a numbered file beside it. Creation locks on the
+ * shared map, the debug flag gates all output, and both private dispatchers synchronize on the
+ * instance, as do release and the reopening of the file handler.
  */
 package com.velvono.log;
 
@@ -69,6 +71,18 @@
      * 日志输出的对象。
      */
     private Logger logger = null;
+    /**
+     * 单个日志文件的字节上限，对所有日志对象生效。0表示不限制。
+     */
+    private static volatile long maxFileSize = 0L;
+    /**
+     * 本对象打开的文件句柄，没有打开时为null。
+     */
+    private Handler fileHandler = null;
+    /**
+     * 当前正在写入的日志文件，没有打开时为null。
+     */
+    private File currentFile = null;
 
     /**
      * 日志输出对象。
@@ -211,15 +225,74 @@
         return tmp;
     }
 
+    /**
+     * 设置单个日志文件的字节上限，对所有日志对象生效，包括已经创建的对象。<br/>
+     * 文件达到上限后，当天后面的日志写入同一目录下带序号的新文件。检查在写入之前进行，所以最后一条日志可能使文件略微超出上限。
+     *
+     * @param bytes 字节上限。小于等于0表示不限制。
+     */
+    public static void setMaxFileSize(long bytes)
+    {
+        maxFileSize = Math.max(0L, bytes);
+    }
+
+    /**
+     * 取得单个日志文件的字节上限。
+     *
+     * @return 字节上限，0表示不限制。
+     */
+    public static long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    /**
+     * 判定日志文件是否已达到上限。没有设置上限或者没有文件时返回false。
+     */
+    private boolean isFull(File file)
+    {
+        long max = maxFileSize;
+        return max > 0 && file != null && file.length() >= max;
+    }
+
+    /**
+     * Part 0 is the plain day file "D.txt"; later parts are "D_1.txt", "D_2.txt" and so on.
+     */
+    private String getPartPath(String logPath, int part)
+    {
+        String name = this.strCurrentDay;
+        if (part > 0)
+        {
+            name = name + "_" + part;
+        }
+        return logPath + name + ".txt";
+    }
+
+    /**
+     * 取到当天应该写入的日志文件，即序号最大的文件；如果它已达到上限，则是下一个序号的文件。
+     */
+    private String findDayFile(String logPath)
+    {
+        int part = 0;
+        // An existing later part always wins, so raising the limit never sends new lines back into
+        // an older file.
+        while (new File(this.getPartPath(logPath, part + 1)).exists()
+                || this.isFull(new File(this.getPartPath(logPath, part))))
+        {
+            part++;
+        }
+        return this.getPartPath(logPath, part);
+    }
+
     private String getLogFilePath()
     {
-        // For a root "/sd/x/", tag "log5" and day D, the result is "/sd/x/log5/D/D.txt", with the
-        // separator chosen by checkRootFilePath.
+        // For a root "/sd/x/", tag "log5" and day D, the result is "/sd/x/log5/D/D.txt", or a
+        // numbered file beside it, with the separator chosen by checkRootFilePath.
         String logPath = this.checkRootFilePath(this.getRootFilePath());
         logPath = logPath + this.tag + this.strPathSplit + this.strCurrentDay + this.strPathSplit;
         // Creates the tag and day directories before the file so createNewFile has a parent.
         new File(logPath).mkdirs();
-        String logFile = logPath + this.strCurrentDay + ".txt";
+        String logFile = this.findDayFile(logPath);
         File file = new File(logFile);
         if (!file.exists())
         {
@@ -283,9 +356,12 @@
         try {
             // Append mode keeps earlier lines when the same day's file is reopened. The INFO level
             // matches logger.info, which every logX call uses.
-            handler = new FileHandler(this.getLogFilePath(), true);
+            String logFile = this.getLogFilePath();
+            handler = new FileHandler(logFile, true);
             handler.setLevel(Level.INFO);
             handler.setFormatter(new LogFormatter());
+            this.fileHandler = handler;
+            this.currentFile = new File(logFile);
             this.setWritable(true);
         } catch (Exception e) {
             // The error goes through the Output object, not the file. A ConsoleHandler is returned
@@ -311,12 +387,33 @@
                 this.logger.removeHandler(handlers[i]);
             }
         }
-    }
-
-    /**
-     * 移除日志对象的所有输出句柄。
-     */
-    public void release()
+        // Only the handler opened by this object is closed; others may still be in use elsewhere.
+        if (this.fileHandler != null)
+        {
+            this.fileHandler.close();
+            this.fileHandler = null;
+            this.currentFile = null;
+        }
+    }
+
+    /**
+     * 关闭当前的日志文件，再按当前的日期、根目录和文件大小重新打开。
+     */
+    private synchronized void reopenHandler()
+    {
+        // The old file is closed first, otherwise its lock would block reopening the same path.
+        this.removeAllHandlers();
+        // A new handler is added only if the logger was created with file output.
+        if (this.fileOutput)
+        {
+            this.logger.addHandler(this.initHandler());
+        }
+    }
+
+    /**
+     * 移除日志对象的所有输出句柄，并关闭本对象打开的日志文件。
+     */
+    public synchronized void release()
     {
         this.removeAllHandlers();
     }
@@ -523,6 +620,10 @@
         if (this.isNextDay())
         {
             this.d("日志跨天了，新的日期是：" + this.strCurrentDay);
+        } else if (this.isFull(this.currentFile))
+        {
+            // The file has reached the limit, so this line starts the next numbered file.
+            this.reopenHandler();
         }
 
         // 没有文件句柄时改为控制台输出。
@@ -580,13 +681,7 @@
             if (this.strCurrentDay == null || !this.strCurrentDay.equals(Utils.getSimpleDate()))
             {
                 this.strCurrentDay = Utils.getSimpleDate();
-                this.removeAllHandlers();
-                // A new handler is added only if the logger was created with file output.
-                if (this.fileOutput)
-                {
-                    Handler handler = this.initHandler();
-                    this.logger.addHandler(handler);
-                }
+                this.reopenHandler();
                 return true;
             }
         } catch (Exception e)
@@ -657,12 +752,7 @@
         // The comparison ignores case; an equal root keeps the existing handler and file.
         if (!src.equalsIgnoreCase(output.getRootFilePath()))
         {
-            this.removeAllHandlers();
-            if (this.fileOutput)
-            {
-                Handler handler = this.initHandler();
-                this.logger.addHandler(handler);
-            }
+            this.reopenHandler();
         }
     }
 
